When no provider has a last known fix, the provider registers for updates on the best enabled provider and waits. If the user then turns that provider off, the wait silently stalls. The registration stays on a provider that can no longer deliver anything, and no fix is ever reported unless someone calls get again. Another provider may be enabled, or may already hold a fix. The wait should notice when its provider goes away and recover on its own. It should also pick the wait back up when that provider is switched on again, so callback-driven callers are not left hanging.

Today get asks the LocationManager for the best enabled provider and reads its last known location. If that is null, it walks the other enabled providers and stops at the first one with a fix. If nothing turns up, it calls waitForLocation with the best provider. That method registers locationListener with zero minimum time and distance, and records waitingForLocation and waitingForProvider so repeated get calls do not register twice. The first onLocationChanged stores the fix and calls onLocationWaitFinished. That stops the updates and calls notifyLocationAvailable.

The listener's other callbacks only log. onProviderDisabled writes "Location provider disabled" and onProviderEnabled writes "Location provider enabled", and neither touches the wait. So once the wait has started, the only way the listener ends it is a fix from the very provider it was started on. If that provider is disabled, onLocationChanged will not come. waitingForLocation stays true, waitingForProvider keeps the dead provider's name, and nothing is reported.

Take a concrete case: the best provider is "gps" and the only other enabled one is "network". Neither has a fix, so the wait is registered on "gps". Now the user switches GPS off. Under the present lines the listener logs the disable and does nothing else. Suppose "network" gets a fix a moment later. Nobody asks for it, because the listener is not registered there. A later get(false) with location still null would call getBestProvider, probably get "network", and read the new fix through getLastKnownLocation. But that only helps callers who poll. A caller that asked once and waits for notifyLocationAvailable never hears anything.

What I want is for the disable of the waited provider to trigger the same recovery that get would do. First I look for a fix that some other enabled provider already holds, and if one exists I take it and finish the wait the usual way. Failing that, I move the registration to the best provider that is still enabled. If no enabled provider remains, I leave the registration where it is. As I understand the platform, a listener registered on a disabled provider still receives onProviderEnabled for it. So when that provider comes back, I read its last known location and finish the wait if there is one. Otherwise I simply keep waiting for onLocationChanged.

The search for an existing fix already lives inline in get, as the loop that skips the best provider. I don't want to copy it into the disable handler. I'll pull it out into a private helper that takes a preferred provider, tries it first, then tries the other enabled providers. In the disable case there is no preferred provider worth trying, since getProviders(true) no longer lists the disabled one. So the helper accepts null, and then it skips the first read and the "Location is null, trying another provider" log. provider.equals(null) is false, so the skip test stays correct for every enabled provider.

For get the helper must behave exactly like the present code. It reads the best provider, and if that gives null it logs the same message. It then tries the others in the order getProviders(true) returns them, logging "Trying provider: " before each and stopping at the first fix. get then converts and caches the result or starts the wait, as before. Its returns, its early null when no provider is enabled, and its log texts all stay. The comment above waitForLocation inside get claims the wait is on the best provider only. That will be false once the wait can move, so I reword it to say the wait starts there and moves if the provider is disabled. The file's header comment and the comment on waitingForProvider also need a sentence each about the move.

I considered the alternative the comment in get hints at: registering the listener on every enabled provider at once instead of only the best one. That would need a set of providers instead of the single waitingForProvider. It would also lean on one listener instance being registered with several providers at the same time, and not every platform version treats that the same way; newer ones may replace the earlier registration. Keeping a single registration and moving it on disable avoids that question. It also reuses waitForLocation, whose existing check already removes the old registration when the provider name differs.

Both new handlers first check that a wait is running and that the event concerns waitingForProvider. A disable of some unrelated provider, or an enable of a provider we have moved away from, is ignored. That matters after a move. If "gps" comes back once the wait is on "network", we are no longer registered on "gps", and I don't chase it. The wait stays on "network" until a fix arrives. The handlers are synchronized like waitForLocation and onLocationWaitFinished. Java monitors are reentrant, so calling those two from inside a handler is fine.

getBestProvider in the disable handler could in principle still name the provider that was just disabled. That can happen if the callback races with the settings change. I treat that the same as no provider at all: keep the registration and log that the wait resumes when the provider is enabled. The message is formatted with MessageFormat, which the file already uses for the status log. Otherwise a move would call waitForLocation with the same name, and that method would do nothing, which is harmless but misleading in the log.

Back to the example under the new lines. "gps" is disabled while waited on, and "network" is enabled with a fix already cached. The disable handler finds that fix through the helper, stores it as location, and calls onLocationWaitFinished. That removes the updates, clears waitingForLocation and calls notifyLocationAvailable with the network fix. If "network" has no fix yet, the handler calls waitForLocation("network"). That removes the listener from "gps", sets waitingForProvider to "network" and registers there, so the next network fix ends the wait through onLocationChanged as usual.

The other branch: "gps" is the only enabled provider and it is disabled. The helper returns null and getBestProvider returns null, so nothing moves and waitingForProvider stays "gps". When the user turns GPS back on, onProviderEnabled("gps") reaches the enable handler. If getLastKnownLocation("gps") now returns a fix, the wait finishes and the fix is reported. If not, the registration on "gps" is still live and the next onLocationChanged finishes it.

Callers see no change in what get returns for any input. FallbackAndroidLocationProvider still calls super.get and setLocation, and reads noLocationProviders and isLocationAvailable as before. I leave noLocationProviders alone even when all providers go away during a wait, because the subclass reads it as a statement about startup. The visible difference is that notifyLocationAvailable can now fire after the waited provider is disabled, where it never would have before. stopRequestingLocation and onDestroy need nothing new: onDestroy keys off waitingForLocation, which the handlers maintain through waitForLocation and onLocationWaitFinished.

A test should start a wait on one provider with a mocked LocationManager where no provider has a fix. It should then deliver onProviderDisabled for that provider. The existing tests probably can reach the listener through the arguments captured from requestLocationUpdates. Three cases are worth pinning. When another enabled provider has a fix, the callback gets that fix and removeUpdates is called. When none has a fix but one is enabled, requestLocationUpdates is called again for the new provider. When no provider is left, nothing is re-registered, and a later onProviderEnabled with a fix available produces the callback. A disable for a provider that is not being waited on should change nothing.

@@ -5,6 +5,9 @@
  * old cache, which may be null. The first fix the listener receives is stored, the listener is
  * unregistered and notifyLocationAvailable reports the fix. waitingForLocation and
  * waitingForProvider record the registration, so repeated get calls do not register again.
+ * If the provider being waited on is disabled, the wait takes a fix already held by another
+ * enabled provider or moves to the best enabled one; with none left, it stays registered and
+ * checks for a fix when the provider is enabled again.
  */
 package com.vm.android.location;
 
@@ -34,6 +37,10 @@
 
 	private boolean waitingForLocation = false;
 	
+	/**
+	 * Provider the listener is registered on while waitingForLocation is true; it changes when the
+	 * wait moves away from a disabled provider.
+	 */
 	private String waitingForProvider;
 	
 	/**
@@ -73,27 +80,13 @@
 			if (locationProvider == null) {
 				return null;
 			}
-			Location loc = locationManager.getLastKnownLocation(locationProvider);
-			if (loc == null) {
-				Log.i(TAG, "Location is null, trying another provider");
-				// Skips the best provider, already tried, and stops at the first provider with a
-				// fix.
-				for (String provider : locationManager.getProviders(true)) {
-					if (!provider.equals(locationProvider)) {
-						Log.i(TAG, "Trying provider: " + provider);
-						loc = locationManager.getLastKnownLocation(provider);
-						if (loc != null) {
-							break;
-						}
-					}
-				}
-			}
+			Location loc = findLastKnownLocation(locationProvider);
 			if (loc != null) {
 				location = toGeoLocation(loc);
 			} else {
 				Log.i(TAG, "Can't get instant location");
-				// The wait is on the best provider only, not on the fallback providers tried
-				// above.
+				// The wait starts on the best provider; if that provider is disabled before a fix
+				// arrives, the wait moves to another enabled provider.
 				waitForLocation(locationProvider);
 			}
 		}
@@ -111,6 +104,33 @@
 	
 	private GeoLocation toGeoLocation(Location android_location) {
 		return new GeoLocation(android_location.getLatitude(), android_location.getLongitude());
+	}
+
+	/**
+	 * Reads the last known fix of preferredProvider, then of the other enabled providers, and
+	 * returns the first one found or null. preferredProvider may be null to try only the enabled
+	 * providers.
+	 */
+	private Location findLastKnownLocation(String preferredProvider) {
+		Location loc = null;
+		if (preferredProvider != null) {
+			loc = locationManager.getLastKnownLocation(preferredProvider);
+			if (loc != null) {
+				return loc;
+			}
+			Log.i(TAG, "Location is null, trying another provider");
+		}
+		// Skips the preferred provider, already tried, and stops at the first provider with a fix.
+		for (String provider : locationManager.getProviders(true)) {
+			if (!provider.equals(preferredProvider)) {
+				Log.i(TAG, "Trying provider: " + provider);
+				loc = locationManager.getLastKnownLocation(provider);
+				if (loc != null) {
+					break;
+				}
+			}
+		}
+		return loc;
 	}
 	
 	private synchronized void waitForLocation(String locationProvider) {
@@ -136,15 +156,57 @@
 		}
 	}
 
+	/**
+	 * Called when a provider is disabled. If it is the one being waited on, a fix already held by
+	 * another enabled provider ends the wait; otherwise the wait moves to the best enabled
+	 * provider. With no enabled provider left, the registration stays so that the provider being
+	 * enabled again is still reported.
+	 */
+	private synchronized void onWaitedProviderDisabled(String provider) {
+		if (!waitingForLocation || !provider.equals(waitingForProvider)) {
+			return;
+		}
+		Location loc = findLastKnownLocation(null);
+		if (loc != null) {
+			location = toGeoLocation(loc);
+			onLocationWaitFinished();
+			return;
+		}
+		String nextProvider = locationManager.getBestProvider(new Criteria(), true);
+		if (nextProvider == null || nextProvider.equals(provider)) {
+			Log.i(TAG, MessageFormat.format("No other location provider enabled, waiting for {0} to be enabled", provider));
+			return;
+		}
+		Log.i(TAG, MessageFormat.format("Moving location wait from {0} to {1}", provider, nextProvider));
+		waitForLocation(nextProvider);
+	}
+
+	/**
+	 * Called when a provider is enabled. If it is the one being waited on, a fix it already holds
+	 * ends the wait; otherwise the wait goes on.
+	 */
+	private synchronized void onWaitedProviderEnabled(String provider) {
+		if (!waitingForLocation || !provider.equals(waitingForProvider)) {
+			return;
+		}
+		Location loc = locationManager.getLastKnownLocation(provider);
+		if (loc != null) {
+			location = toGeoLocation(loc);
+			onLocationWaitFinished();
+		}
+	}
+
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.i(TAG, "Location provider disabled");
+			onWaitedProviderDisabled(provider);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
 			Log.i(TAG, "Location provider enabled");
+			onWaitedProviderEnabled(provider);
 		}
 
 		@Override
